The 3D tilt and zoom buttons on the map screen act on values that are out of range. Tilting centres the map on the last located position even when that position is meaningless, such as latitude 0 and longitude 0, NaN or a value outside the valid coordinate range. When the map has no visible bounds yet, tilting can fail outright. Zooming adds or subtracts a whole level, so from a fractional zoom it can step past the map's own maximum or minimum. The controls should stay within valid coordinates and zoom limits, so that a single tap never sends the camera somewhere nonsensical.

The tilt handler, `onDefaultAction`, asks `MapAuthManager` for the current `LocationInfo`. If the result is null, it takes `mapView.getMap().getMapStatus().bound.getCenter()`. Otherwise it builds a `LatLng` from the latitude and longitude as they stand. It never checks the coordinates themselves. A location object that exists but has no real fix is trusted exactly as much as a good one. That includes zero-zero, NaN, or a latitude beyond ±90. The fallback path also assumes `bound` is set. Early in the map's life it probably is not, and the call would then throw before the camera moves.

Take the example of a stored location of latitude 0 and longitude 0. Today a tap on the tilt button builds a target of (0, 0), tilts to -60 and moves the camera there. The user jumps to a point in open water, far from where they were looking. After the change, (0, 0) is treated as no usable fix. The target becomes the centre of the current visible bounds, or the status target when there are no bounds. The map tilts in place.

I want the decision about the target in one place rather than spread across the tilt branches. The tilted and flat branches both use `targetLatLng` the same way, so choosing it once before the `if (tilted)` split keeps those branches untouched. A small private method can return a location only when it passes a coordinate check. Otherwise it returns the bounds centre, and when `bound` is null it returns `MapStatus.target`, which the status always carries. The coordinate check rejects NaN, the exact zero-zero pair, and anything outside -90..90 latitude or -180..180 longitude. I reject only the exact pair at zero, not every point on the equator or the prime meridian, because those are real places. If `LocationInfo` holds floats rather than doubles, the comparisons and `Double.isNaN` still work through widening.

I considered clearing the location in `MapAuthManager` when it is invalid. That belongs to another class, though, and other screens probably read the same value for their own purposes. Deciding what counts as a usable tilt target is this screen's concern, so the check stays here.

The zoom handlers have a related weakness. `requestLocationSilently` reads the current zoom and checks `zoomLevel < getMaxZoomLevel()`, then adds 1 unconditionally. Baidu zoom levels are floats, and pinch gestures leave fractional values behind. At a zoom of 20.5 with a maximum of 21, the check passes and `zoomTo(21.5)` is requested, beyond the limit the code just compared against. `refreshMap` does the same in reverse with `getMinZoomLevel()`. The existing comparison shows the intent was to stay inside the range, so I keep the comparison and clamp the step. The new level becomes `Math.min(zoomLevel + 1, max)` when zooming in and `Math.max(zoomLevel - 1, min)` when zooming out. Under the new lines, 20.5 goes to 21, and 12.0 still goes to 13.0 as before. Reading each limit once into a local also keeps the check and the clamp on the same value.

Several things stay as they are. The button background swaps and the 300 ms `postDelayed` resets are unchanged, and so is the `tilted` toggle with its building switch. When the zoom is already at a limit, nothing is requested, exactly as today. `newInstance` and the other overrides are not involved, so callers that build the fragment through the factory get the same object as before.

A test should cover the target choice and the zoom steps. A location of (0, 0), a NaN latitude and a latitude of 95 must all fall back to the bounds centre. A null `bound` must fall back to `target`. A valid location such as (39.9, 116.4) must still be used as the target. For zoom, a level of 20.5 with a maximum of 21 must give 21, and a level one step above the minimum must land exactly on the minimum. A level already at the limit must issue no zoom update at all.

@@ -51,13 +51,7 @@
     }
     //斜视3D
     private void onDefaultAction() {
-        LocationInfo currentLocation = MapAuthManager.getInstance().getPermissionChecker().getLocation();
-        LatLng targetLatLng;
-        if (currentLocation == null) {
-            targetLatLng = mapView.getMap().getMapStatus().bound.getCenter();
-        } else {
-            targetLatLng = new LatLng(currentLocation.latitude, currentLocation.longitude);
-        }
+        LatLng targetLatLng = resolveTiltTarget();
 
         MapStatus.Builder builder = new MapStatus.Builder();
         if (tilted) {
@@ -80,8 +74,10 @@
     private void requestLocationSilently() {
         zoomInButton.setBackgroundResource(R.mipmap.ilililllii);
         zoomLevel = mapView.getMap().getMapStatus().zoom;
-        if (zoomLevel < mapView.getMap().getMaxZoomLevel()) {
-            zoomLevel += 1;
+        float maxZoomLevel = mapView.getMap().getMaxZoomLevel();
+        if (zoomLevel < maxZoomLevel) {
+            //不超过最大级别
+            zoomLevel = Math.min(zoomLevel + 1, maxZoomLevel);
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
         }
         TaskRunner.handler.postDelayed(() -> resetZoomInButton(), 300);
@@ -91,8 +87,10 @@
     private void refreshMap() {
         zoomOutButton.setBackgroundResource(R.mipmap.iililili);
         zoomLevel = mapView.getMap().getMapStatus().zoom;
-        if (zoomLevel > mapView.getMap().getMinZoomLevel()) {
-            zoomLevel -= 1;
+        float minZoomLevel = mapView.getMap().getMinZoomLevel();
+        if (zoomLevel > minZoomLevel) {
+            //不低于最小级别
+            zoomLevel = Math.max(zoomLevel - 1, minZoomLevel);
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
         }
         TaskRunner.handler.postDelayed(() -> resetRoute(), 300);
@@ -111,6 +109,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.liiliii5;
+    }
+
+    //斜视的目标点,定位无效时使用地图当前中心
+    private LatLng resolveTiltTarget() {
+        MapStatus status = mapView.getMap().getMapStatus();
+        LocationInfo currentLocation = MapAuthManager.getInstance().getPermissionChecker().getLocation();
+        if (currentLocation != null && isValidCoordinate(currentLocation.latitude, currentLocation.longitude)) {
+            return new LatLng(currentLocation.latitude, currentLocation.longitude);
+        }
+        if (status.bound != null) {
+            return status.bound.getCenter();
+        }
+        return status.target;
+    }
+
+    //经纬度是否有效
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     //主界面
